The static initialiser that builds the hex lookup tables spells out the two digit alphabets again and again. It also works out the char-to-digit mapping twice, once for the int table and once for the long table, in four nearly identical index loops. A slip in any one copy would make the tables disagree without any error. Please simplify this so that each alphabet is written once and the digit mapping is worked out in a single place. All four tables must keep exactly their present contents, types and sizes, and nothing changes for code that reads them.

The static initialiser fills four tables: two that pack a byte value into a pair of hex chars, and two that give the digit value of a char, one as int and one as long. The results are right. What bothers me is how they are reached. The lower-case alphabet appears as a literal six times and the upper-case one another six times: twice in each packing expression, and twice in each of the loops that fill the digit tables, once to find the length and once to look up the char.

Those digit loops are the worse half of it. There are four, all with the same shape: a counter declared outside, a while (true), a local copy of the alphabet used only for its length, a break, an assignment and an increment. Two of them fill digitValues and two fill longDigitValues with the same numbers cast to long. The last one does not even declare its counter nearby; it uses the variable i, set to 0 at the very top of the block, so a reader has to scan everything in between to be sure that nothing has touched it.

The underlying cause is that two facts have no single home. The first is the digit order in each case. The second is which chars count as hex digits, and with what value. Since the second is stated separately for c and for d, a mistyped alphabet in one loop would leave the two tables disagreeing about some char, and nothing in the class would notice. For tables whose whole point is to be two views of one mapping, I want that to be impossible by construction.

For the alphabets, two private string constants are enough. They are declared beside the tables, above the static block, and initialised with literals, so they are compile-time constants and there is no initialisation order to worry about when the block reads them. Keeping them private means the class offers nothing new to the outside. The packing expressions keep their shifts and masks and only swap the literal for the constant.

For the mapping, I considered a small helper that writes one alphabet into a table, called once per case. It would still need either a second version for long[] or a conversion step, and for two calls it is more structure than the job deserves. Both alphabets hold sixteen chars in the same value order, so one for loop over the digit values 0 to 15 can write the lower-case and the upper-case entry side by side. That also states plainly that 'a' and 'A' share a value, which today follows from comparing two separate loops.

The long table then needs no knowledge of hex at all. Its existing loop over 256 entries, which now only stores -1, can copy the finished int entry instead. Assigning an int to a long element widens it with its sign, so -1 arrives as -1L and the digits arrive unchanged, with no cast needed. The one requirement is order: digitValues has to be complete before the copy runs, and it is, because c is assigned from it just before the long array is created.

Take 'f', char code 102. At present the lower-case int loop writes 15 at index 102 when lowerIndex is 15, and later the lower-case long loop writes 15 there again in the other array. In the new form the pass with digit 15 writes 15 at index 102 and also at index 70, which is 'F', and the copy carries both over. For 'g', code 103, no loop writes anything today, so both tables hold -1; afterwards the int entry is still -1 from the initial fill and the long entry is that same -1 widened.

The decimal digits are the case that might look odd. '7' is code 55 in both alphabets, so today it is written by the lower-case pass and then rewritten with the same 7 by the upper-case one. With a single loop both writes happen in the same pass, again with 7, so the overlap stays harmless. The present comment about the upper-case pass rewriting 0 to 9 no longer fits and needs rewording, as does the one that speaks of several loops below the initial fill.

A test should pin down the contents rather than the construction. For every index from 0 to 255 it can compare c and d with a value computed independently, expecting -1 outside the hex digits, and check that the two agree. The neighbours of each range are worth naming: '/', ':', '@', 'G', '`' and 'g' must all stay at -1. For the packed tables, value 171 must give 24930 in lower case and 65 << 8 | 66, which is 16706, in upper case, with 0 and 255 covering the ends.

@@ -13,68 +13,40 @@
     // Hex digit value of a char, or -1 if the char is no hex digit.
     public static final int[] c;
     public static final long[] d;
+    // The sixteen hex digits in value order. Every table below is built from these.
+    private static final String LOWER_DIGITS = "0123456789abcdef";
+    private static final String UPPER_DIGITS = "0123456789ABCDEF";
 
     static {
-        int i = 0;
         int[] lowerPairs = new int[256];
         for (int value = 0; value < 256; value++) {
             // For value 171: 171 >> 4 is 10, which gives 'a' (97), and 171 & 15 is 11, which gives
             // 'b' (98). The entry is therefore 97 << 8 | 98 = 24930.
-            lowerPairs[value] = ("0123456789abcdef".charAt(value >> 4) << 8) | "0123456789abcdef".charAt(value & 15);
+            lowerPairs[value] = (LOWER_DIGITS.charAt(value >> 4) << 8) | LOWER_DIGITS.charAt(value & 15);
         }
         a = lowerPairs;
         int[] upperPairs = new int[256];
         for (int value = 0; value < 256; value++) {
-            upperPairs[value] = ("0123456789ABCDEF".charAt(value >> 4) << 8) | "0123456789ABCDEF".charAt(value & 15);
+            upperPairs[value] = (UPPER_DIGITS.charAt(value >> 4) << 8) | UPPER_DIGITS.charAt(value & 15);
         }
         b = upperPairs;
         int[] digitValues = new int[256];
         for (int ch = 0; ch < 256; ch++) {
-            // Starts every entry at -1, so any char not written by the loops below reads as no
+            // Starts every entry at -1, so any char not written by the loop below reads as no
             // digit.
             digitValues[ch] = -1;
         }
-        int lowerIndex = 0;
-        while (true) {
-            String digits = "0123456789abcdef";
-            if (lowerIndex >= digits.length()) {
-                break;
-            }
-            digitValues["0123456789abcdef".charAt(lowerIndex)] = lowerIndex;
-            lowerIndex++;
-        }
-        int upperIndex = 0;
-        while (true) {
-            String digits = "0123456789ABCDEF";
-            if (upperIndex >= digits.length()) {
-                break;
-            }
-            // The upper-case pass rewrites 0 to 9 with the same values and adds A to F, so 'a' and
-            // 'A' both give 10.
-            digitValues["0123456789ABCDEF".charAt(upperIndex)] = upperIndex;
-            upperIndex++;
+        for (int digit = 0; digit < 16; digit++) {
+            // Both cases of a digit get the same value, so 'a' and 'A' both give 10. For 0 to 9 the
+            // two writes hit the same entry.
+            digitValues[LOWER_DIGITS.charAt(digit)] = digit;
+            digitValues[UPPER_DIGITS.charAt(digit)] = digit;
         }
         c = digitValues;
         long[] longDigitValues = new long[256];
         for (int ch = 0; ch < 256; ch++) {
-            longDigitValues[ch] = -1;
-        }
-        int lowerLongIndex = 0;
-        while (true) {
-            String digits = "0123456789abcdef";
-            if (lowerLongIndex >= digits.length()) {
-                break;
-            }
-            longDigitValues["0123456789abcdef".charAt(lowerLongIndex)] = (long) lowerLongIndex;
-            lowerLongIndex++;
-        }
-        while (true) {
-            String digits = "0123456789ABCDEF";
-            if (i >= digits.length()) {
-                break;
-            }
-            longDigitValues["0123456789ABCDEF".charAt(i)] = (long) i;
-            i++;
+            // Widening keeps the sign, so -1 stays -1.
+            longDigitValues[ch] = digitValues[ch];
         }
         d = longDigitValues;
     }
